The module version tests only record how the remote was asked. The fake loader ignores the context and module id it receives and never notes a local lookup, so a check that looks up the wrong module, or asks in the wrong order, would still pass. Several version combinations are also untested: a local version newer than the remote, a remote of 0 beside a local version, and several modules served by one loader. The tests should pin all of this for variants 1 and 25, and a failure should say which case broke. Every existing check must stay.

The module tests rest on a small fake, `Loader`, which takes one local and one remote version and hands them back whatever it is asked. `localVersion` is a one-line function returning `local`; it uses neither the context nor the id. `remoteVersion` adds `noLocal` to the `asked` list and returns `remote`, and it too leaves the context and id alone. So the only evidence of what `checkModuleStatus` did with its loader is a list of booleans.

That leaves a real gap. The job under test is to decide between a local and a remote version of one named module, and the name is the part nobody verifies. Take `check(1, 3, 5, 1, listOf(false))`. If the helper passed some fixed id such as "other" instead of "module", the present loader would still answer 3 and 5, the status would still be 1, `asked` would still hold a single false, and every assertion would pass.

The version pairs have holes too. For variant 1 the cases are 0 and 0, 0 and 5, 3 and 5, and 3 and 3. The test is called `moduleStatusChoosesTheNewerVersion`, yet no case has the local version as the newer one. An implementation that treated any differing remote as newer would satisfy all four pairs. With 5 local and 3 remote it would give 1 where -1 is right, so that pair is needed.

A remote of 0 beside a nonzero local version deserves its own case. Zero appears to mean that no version is found, since 0 on both sides gives status 0. With 3 and 0 the result should be -1 with the remote asked once and `noLocal` false. This separates "the remote has nothing" from "neither side has anything", a distinction that a careless check for a missing remote could blur.

To close the id gap I make the loader hold versions by module id, as two maps, and read them with `getValue`. An id that is not in the map then raises `NoSuchElementException` rather than quietly returning a number. I considered returning 0 for unknown ids, but 0 is a meaningful version here, and a wrong lookup would disguise itself as an absent module. A loud failure suits a test fake better.

Throwing alone is not enough, because a wrong id might still be one the loader knows, and the helper could conceivably swallow an exception. So the loader also records each lookup before it answers, with the context, the id and the `noLocal` flag. A local lookup has no such flag, so it is recorded with null. One list for both kinds keeps their relative order, which two separate lists would lose.

The existing expectation about `asked` must survive unchanged. I keep `asked` as a property computed from the recorded lookups by taking the `noLocal` values that are not null. For local 0 and remote 5 under variant 1 it still gives a list holding true, and for local 3 under variant 25 it is still empty. Comparing it with the expected list therefore still pins how many remote lookups happen and with which flag.

Order matters for a concrete reason. The expected `noLocal` is true when the local version is 0 and false when it is 3, so the helper has to know the local version before it asks the remote. I assert that the first recorded lookup is a local one. I do not pin the number of local lookups: the present tests make no claim about it, and a second harmless local read would not be wrong by anything they say. If no lookup is recorded at all, `first()` throws, which is also a failure.

For the context I use `assertSame` rather than equality, since the question is whether the caller's context reaches the loader. The test context comes from `RuntimeEnvironment.getApplication()`, so even a helper that goes through the application context should hand over the same object. This needs one more import from the assertion class already in use.

I keep `check` with its five parameters, because the existing cases read well and should not have to change. It builds a loader for the single id "module" and passes it on to a second helper function that takes the loader and the id. That function does all the asserting, so the short form and the several-module form cannot drift apart. It clears the recorded lookups first, so that each call judges only its own.

The failure messages are part of the same need. Today a mismatch in status reports only something like expected -1 but was 1, and the reader has to go back through the stack to find which call it came from. Once a test loops over variants or modules, even the line number is not enough. With the new text, a failure for 5 and 3 under variant 1 names the variant, the module and both versions.

A case with several modules in one loader is worth having beyond the single pairs. I use "behind" with 3 local and 4 remote, "ahead" with 5 and 2, and "absent" with 0 and 0. Under variant 1 these should give 1, -1 and 0, with `noLocal` false, false and true. Under variant 25 the first two give -1 without any remote lookup, and "absent" gives 0 after asking with true. Any mixing of ids changes at least one recorded lookup.

For variant 25 the comment already states that any nonzero local version returns -1 at once, but only 3 against 5 backs it. I add the equal pair 3 and 3, the newer local 5 and 3, and 3 against a remote of 0. In each of them the remote version in the result has to stay 0, because the remote is never asked. The pairs with 3 and 5 as the remote are the telling ones here: the loader holds a nonzero remote version, and a result that showed it would betray a lookup.

The comment in the variant 1 test says that -1 means an equal local version is kept, which becomes too narrow once a newer local version is covered, so its wording has to follow. The file's opening comment also speaks only of remote lookups and needs the same care. The one assumption I still have to confirm by running the tests is that variant 1 compares the versions by size when the local one is higher; the test's name and its existing cases say it probably does.

@@ -2,7 +2,7 @@
  * Robolectric tests of AppHelper's stored string lists, configuration flags and module checks.
  * Stored input is built as decodeStringList reads it: Java serialization, then Base64. Flag tests
  * change the shared c8_2 flags and restore them afterwards. Module tests use a loader that records
- * each remote lookup.
+ * each local and remote lookup, with the context and module id it was given.
  */
 package app.util
 
@@ -12,6 +12,7 @@
 import module.ModuleLoader
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -100,39 +101,80 @@
         }
     }
 
-    /** Records how the remote version was asked for. */
-    private class Loader(val local: Int, val remote: Int) : ModuleLoader {
-        val asked = ArrayList<Boolean>()
-
-        override fun localVersion(context: Context, id: String) = local
+    /** One lookup as the loader saw it. noLocal is null when the local version was asked for. */
+    private class Lookup(val context: Context, val id: String, val noLocal: Boolean?)
+
+    /**
+     * Holds the versions by module id and records every lookup in the order of the calls. An id
+     * without a version throws, since 0 would pass for a module that is not installed.
+     */
+    private class Loader(val local: Map<String, Int>, val remote: Map<String, Int>) : ModuleLoader {
+        val lookups = ArrayList<Lookup>()
+
+        /** The noLocal values of the remote lookups, empty if the remote is never asked. */
+        val asked: List<Boolean>
+            get() = lookups.mapNotNull { it.noLocal }
+
+        override fun localVersion(context: Context, id: String): Int {
+            lookups.add(Lookup(context, id, null))
+            return local.getValue(id)
+        }
 
         /**
-         * Records noLocal on each call, so the list stays empty if the remote is never asked.
+         * Records noLocal too, which tells a remote lookup from a local one.
          */
         override fun remoteVersion(context: Context, id: String, noLocal: Boolean): Int {
-            asked.add(noLocal)
-            return remote
-        }
-    }
-
+            lookups.add(Lookup(context, id, noLocal))
+            return remote.getValue(id)
+        }
+    }
+
+    /** Checks a single module with a loader that knows no other. */
     private fun check(variant: Int, local: Int, remote: Int, status: Int, asked: List<Boolean>) {
-        val loader = Loader(local, remote)
-        val result = AppHelper(variant).checkModuleStatus(context, "module", loader)
-        assertEquals(status, result.status)
-        assertEquals(local, result.localVersion)
-        assertEquals(asked, loader.asked)
+        val loader = Loader(mapOf("module" to local), mapOf("module" to remote))
+        checkModule(variant, loader, "module", status, asked)
+    }
+
+    /**
+     * Checks the result for one module of the loader and the lookups that led to it. asked holds
+     * the noLocal value expected of each remote lookup.
+     */
+    private fun checkModule(
+        variant: Int,
+        loader: Loader,
+        id: String,
+        status: Int,
+        asked: List<Boolean>
+    ) {
+        loader.lookups.clear()
+        val result = AppHelper(variant).checkModuleStatus(context, id, loader)
+        val local = loader.local.getValue(id)
+        val remote = loader.remote.getValue(id)
+        val case = "variant $variant, $id with local $local and remote $remote"
+        assertEquals(case, status, result.status)
+        assertEquals(case, local, result.localVersion)
+        assertEquals(case, asked, loader.asked)
         // A remote that is never asked must leave remoteVersion at its default of 0.
-        assertEquals(if (asked.isEmpty()) 0 else remote, result.remoteVersion)
+        assertEquals(case, if (asked.isEmpty()) 0 else remote, result.remoteVersion)
+        // noLocal depends on the local version, so a local lookup has to come first.
+        assertNull(case, loader.lookups.first().noLocal)
+        for (lookup in loader.lookups) {
+            assertSame(case, context, lookup.context)
+            assertEquals(case, id, lookup.id)
+        }
     }
 
     @Test
     fun moduleStatusChoosesTheNewerVersion() {
         // Local 0 asks the remote with noLocal true. Status is 1 when the remote is newer, -1 when
-        // an equal local version is kept, and 0 when both are 0.
+        // an equal or newer local version is kept, and 0 when both are 0.
         check(1, 0, 0, 0, listOf(true))
         check(1, 0, 5, 1, listOf(true))
         check(1, 3, 5, 1, listOf(false))
         check(1, 3, 3, -1, listOf(false))
+        check(1, 5, 3, -1, listOf(false))
+        // A remote of 0 is older than any local version, which is then kept.
+        check(1, 3, 0, -1, listOf(false))
     }
 
     @Test
@@ -140,7 +182,25 @@
         // Variant 25 returns -1 at once for any nonzero local version; with local 0 it acts like
         // variant 1.
         check(25, 3, 5, -1, emptyList())
+        check(25, 3, 3, -1, emptyList())
+        check(25, 5, 3, -1, emptyList())
+        check(25, 3, 0, -1, emptyList())
         check(25, 0, 0, 0, listOf(true))
         check(25, 0, 4, 1, listOf(true))
     }
+
+    @Test
+    fun modulesOfOneLoaderAreJudgedByTheirOwnVersions() {
+        val loader = Loader(
+            local = mapOf("behind" to 3, "ahead" to 5, "absent" to 0),
+            remote = mapOf("behind" to 4, "ahead" to 2, "absent" to 0)
+        )
+        checkModule(1, loader, "behind", 1, listOf(false))
+        checkModule(1, loader, "ahead", -1, listOf(false))
+        checkModule(1, loader, "absent", 0, listOf(true))
+        // Variant 25 keeps both local versions and asks the remote only for the absent module.
+        checkModule(25, loader, "behind", -1, emptyList())
+        checkModule(25, loader, "ahead", -1, emptyList())
+        checkModule(25, loader, "absent", 0, listOf(true))
+    }
 }
